The hard-gate promo ("force_switching") stays on screen for a number of seconds set by the server and then opens the other app. It gives no sign of when that will happen. Once scheduled, the switch also cannot be stopped: if the lobby dismisses the promo, for example while it is being torn down, the other app is still launched when the timer runs out. A second promo arriving while one is open also stacks on top of it. The hard gate should show its remaining time, dismissing the promo should cancel a pending switch, and only one promo should be shown at a time.

Today a "force_switching" config goes through displayPromoPopup like any other popup. It reads the launch count from KEY_LAUNCH_COUNT and builds a dialog with only a title and body. The dialog is made non-cancelable and not cancelable on outside touch, and it is stored in currentDialog and shown. Then scheduleDialogDismiss creates a throwaway Handler and posts a DismissAndLaunchRunnable with a delay of launchCount*1000 milliseconds. Neither the Handler nor the runnable is kept anywhere.

That missing reference is the root of two problems. The first concerns the user. The dialog cannot be closed, has no buttons, and says nothing about time, so for the whole delay they look at a frozen alert and have no idea whether anything is going to happen. The second concerns the program. dismissPromo only calls dismiss on currentDialog and clears the field. The posted runnable stays in the main looper's queue, so it still fires and opens the other app after the lobby has asked for the promo to go away. LobbyActivity calls dismissPromo, so the lobby clearly expects dismissing to end the promo. For a hard gate it does not.

Stacking follows from the same design. displayPromoPopup assigns a fresh dialog to currentDialog without looking at what is already there. A second response overwrites the reference. The first dialog stays on screen and dismissPromo can no longer reach it. If both were hard gates, two switches would now be pending.

For the countdown I want something that needs no text. Every string in these dialogs comes from the server, and this class has no localized strings of its own. Appending "5 seconds left" in English, or inventing a new config key for a template, would either be wrong for other locales or need the endpoint to change, and I will not touch that protocol. A horizontal ProgressBar set as the dialog's view says "time is running out" in any language. It is built with android.R.attr.progressBarStyleHorizontal. Its max is the same launchCount*1000 product the delay already uses, and it starts full and drains to empty. It is padded by 16dp, computed from the display density, so it does not touch the dialog edges. It only makes sense for a positive duration, so for a launch count of zero or less no bar is created and the dialog looks exactly as it does now.

The bar is driven by a small Runnable, CountdownTicker. It records an end time from SystemClock.uptimeMillis, the same clock Handler delays are measured against. On each run it sets the progress to the remaining milliseconds, clamped at zero, and reposts itself after the smaller of a 250 ms tick and the time left. Computing from the end time, rather than subtracting a fixed step each tick, means a late tick corrects itself instead of letting the bar drift behind the real switch.

To make the switch cancellable, scheduleDialogDismiss now keeps the Handler in a static field, switchHandler. It wraps the DismissAndLaunchRunnable in a ScheduledSwitch, stored in pendingSwitch, and keeps the ticker in countdownTicker. A new cancelScheduledSwitch removes both callbacks from the handler and clears all three fields, and dismissPromo calls it before dismissing the dialog. I considered a flag that the runnable checks when it fires. I prefer removeCallbacks because it takes the work out of the queue instead of leaving a runnable behind that has to decide not to act. The wrapper still checks that it is the current pendingSwitch before launching, as a second guard.

The wrapper has one more job. When the switch really fires, it stops the ticker first, clears the pending state, and then runs the DismissAndLaunchRunnable unchanged. Without that, the ticker could post one last update to a bar whose dialog has just been dismissed. A later dismissPromo would also try to remove callbacks that no longer exist. That would be harmless, but it would leave stale references in the static fields.

Against stacking, displayPromoPopup calls dismissPromo right before it creates the new dialog. I put the call that late on purpose. Every early return stays in front of it: a finishing activity, a null builder from addUpgradeButton or addAppSwitchButtons, or a JSONException while reading KEY_LAUNCH_COUNT. A config that fails to parse therefore never takes down a promo that is already working. scheduleDialogDismiss also calls cancelScheduledSwitch itself, so it is safe to call on its own and can never leave two switches pending.

For the edge cases, the delay is now computed as launchCount * 1000L. For any realistic count this gives the same value as before. A zero or negative count still posts the switch with a delay that Handler treats as "run as soon as possible", as it does today, and no ticker is started because the bar and the ticker both require a positive duration. The ticker tests switchHandler before reposting and checks that it is still the current ticker. A run that slips through after cancellation therefore just returns. Setting progress on a bar whose dialog is gone is harmless anyway.

Callers see one visible difference, and the task asks for it. After dismissPromo, a pending hard-gate switch no longer happens. incrementLaunchCount, showPromo, trackClick, saveAppCredentials and the signature of displayPromoPopup stay the same, so every existing call site compiles and behaves as before. scheduleDialogDismiss is private, so adding the ProgressBar parameter affects only this class. The one call site passes the bar it just built. The comments on scheduleDialogDismiss and dismissPromo need rewording, because "dismiss any open AlertDialog" no longer describes everything dismissPromo does.

Two examples show the difference. Take a config with p "force_switching" and s 5. Today the user sees a dialog with no buttons and no bar for 5000 ms, and then the other app opens. If the lobby calls dismissPromo at 2000 ms, the dialog disappears but the app still opens at 5000 ms. With the change, the dialog shows a bar with max 5000 that starts full and is about half empty by 2500 ms. A dismissPromo at 2000 ms removes both callbacks and nothing is launched. With s 0, today the switch is posted with a 0 ms delay. With the change there is no bar, and the switch is still posted with a 0 ms delay, so the behaviour is identical.

The new code needs two imports, android.os.SystemClock and android.widget.ProgressBar. Both come from the platform, which the file already depends on. Everything else is plain Handler and Runnable work inside the class. That also fits the existing style of static helpers and small runnables, because DismissAndLaunchRunnable and the click listeners live in this package as small separate classes.

A test on a Robolectric-style main looper should pin down several things. A hard gate with a positive count gets a determinate progress bar whose max equals count*1000. Advancing the clock part way lowers the progress accordingly. Calling dismissPromo before the deadline means the DismissAndLaunchRunnable never runs. Letting the deadline pass runs it exactly once and leaves no ticker queued. Showing a second popup dismisses the first dialog. A count of 0 produces no bar and an immediate switch.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.widget.ProgressBar;
 
 import com.meldelix.livepoker.LivePokerApplication;
 import com.meldelix.livepoker.Settings;
@@ -57,6 +59,19 @@
 	// we can dismiss it later.
 	private static AlertDialog currentDialog;
 
+	// Interval, in milliseconds, between updates of the hard gate countdown bar.
+	private static final int COUNTDOWN_TICK_MS = 250;
+
+	// Handler of the scheduled hard gate switch, kept so that the switch
+	// and its countdown can be cancelled when the promo is dismissed.
+	private static Handler switchHandler;
+
+	// The switch to the other app that has not happened yet, if any.
+	private static Runnable pendingSwitch;
+
+	// The runnable that keeps the countdown bar in step with the time left.
+	private static CountdownTicker countdownTicker;
+
 	/**
 	 * This is the public API for invoking this class
 	 */
@@ -127,6 +142,19 @@
 
 				int launchCount = "force_switching".equals(popupType) ? popupConfig.getInt(KEY_LAUNCH_COUNT) : 0;
 
+				// the hard gate shows how much time is left before the other app is opened
+				ProgressBar countdownBar = null;
+				if ("force_switching".equals(popupType)) {
+					countdownBar = buildCountdownBar(context, launchCount);
+					if (countdownBar != null) {
+						alert.setView(countdownBar);
+					}
+				}
+
+				// replace any promo that is still on screen, together with its
+				// pending switch, so that dialogs never stack up
+				dismissPromo();
+
 				// trigger dialog
 				currentDialog = alert.create();
 				currentDialog.setCanceledOnTouchOutside(false);
@@ -142,7 +170,7 @@
 
 				// schedule dialog to be dismissed and open the other app
 				if ("force_switching".equals(popupType)) {
-					scheduleDialogDismiss(context, currentDialog, launchCount);
+					scheduleDialogDismiss(context, currentDialog, launchCount, countdownBar);
 				}
 
 			} else {
@@ -159,15 +187,75 @@
 
 	/**
 	 * Dismiss the AlertDialog after the given number of seconds and open the other app.
-	 */
-	private static void scheduleDialogDismiss(Context context, AlertDialog dialog, int launchCount)
-	{
+	 * If a countdown bar is given, it is drained over the same period. A switch that is
+	 * still pending is cancelled first, and the new one can be cancelled through
+	 * dismissPromo().
+	 */
+	private static void scheduleDialogDismiss(Context context, AlertDialog dialog, int launchCount, ProgressBar countdownBar)
+	{
+		cancelScheduledSwitch();
+
+		long delayMs = launchCount * 1000L;
+		switchHandler = new Handler();
+
 		// After the specified amount of time, dismiss the dialog
-		new Handler().postDelayed
-		( 		
-			new DismissAndLaunchRunnable(dialog, context), 
-			(launchCount*1000)
-		);
+		pendingSwitch = new ScheduledSwitch(new DismissAndLaunchRunnable(dialog, context));
+		switchHandler.postDelayed(pendingSwitch, delayMs);
+
+		// Meanwhile, keep the countdown bar in step with the time that is left
+		if (countdownBar != null && delayMs > 0) {
+			countdownTicker = new CountdownTicker(countdownBar, delayMs);
+			switchHandler.post(countdownTicker);
+		}
+	}
+
+	/**
+	 * Build the horizontal bar that drains while the hard gate counts down.
+	 * Returns null when there is no time to count down.
+	 */
+	private static ProgressBar buildCountdownBar(Context context, int launchCount)
+	{
+		if (launchCount <= 0) {
+			return null;
+		}
+
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(false);
+		bar.setMax(launchCount * 1000);
+		bar.setProgress(launchCount * 1000);
+
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+		return bar;
+	}
+
+	/**
+	 * Cancel the scheduled switch to the other app and its countdown, if any.
+	 */
+	private static void cancelScheduledSwitch()
+	{
+		if (switchHandler != null) {
+			if (pendingSwitch != null) {
+				switchHandler.removeCallbacks(pendingSwitch);
+			}
+			if (countdownTicker != null) {
+				switchHandler.removeCallbacks(countdownTicker);
+			}
+		}
+		pendingSwitch = null;
+		countdownTicker = null;
+		switchHandler = null;
+	}
+
+	/**
+	 * Stop updating the countdown bar, leaving the scheduled switch in place.
+	 */
+	private static void stopCountdown()
+	{
+		if (switchHandler != null && countdownTicker != null) {
+			switchHandler.removeCallbacks(countdownTicker);
+		}
+		countdownTicker = null;
 	}
 
 	/**
@@ -348,10 +436,13 @@
 	}
 	
 	/**
-	 * Dismiss any open AlertDialog.
+	 * Dismiss any open AlertDialog and cancel a hard gate switch that has not
+	 * happened yet, together with its countdown.
 	 */
 	public static void dismissPromo()
 	{
+		cancelScheduledSwitch();
+
 		if (currentDialog!=null)
 		{
 			currentDialog.dismiss();
@@ -359,5 +450,66 @@
 		}
 
 	}
+
+	/**
+	 * Runs the switch to the other app once its time has come, after clearing
+	 * the countdown and the pending state, unless it was cancelled meanwhile.
+	 */
+	private static class ScheduledSwitch implements Runnable
+	{
+		private final Runnable launch;
+
+		ScheduledSwitch(Runnable launch)
+		{
+			this.launch = launch;
+		}
+
+		@Override
+		public void run()
+		{
+			if (pendingSwitch != this) {
+				return;
+			}
+
+			stopCountdown();
+			pendingSwitch = null;
+			switchHandler = null;
+
+			launch.run();
+		}
+	}
+
+	/**
+	 * Drains the countdown bar until the scheduled switch is due.
+	 */
+	private static class CountdownTicker implements Runnable
+	{
+		private final ProgressBar bar;
+		private final long endTime;
+
+		CountdownTicker(ProgressBar bar, long totalMs)
+		{
+			this.bar = bar;
+			this.endTime = SystemClock.uptimeMillis() + totalMs;
+		}
+
+		@Override
+		public void run()
+		{
+			if (countdownTicker != this) {
+				return;
+			}
+
+			long remaining = endTime - SystemClock.uptimeMillis();
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			bar.setProgress((int) remaining);
+
+			if (remaining > 0 && switchHandler != null) {
+				switchHandler.postDelayed(this, Math.min(COUNTDOWN_TICK_MS, remaining));
+			}
+		}
+	}
 	
 }
